On the offline payment result page, payee details can only be copied one at a time, and each copy replaces the last. The order amount has no copy link. Someone forwarding the payment instructions or saving them in a note has to switch back and forth. Long-pressing any of the copy links should copy the payee details and order amount together, one per line. Ordinary taps should work as they do now.

The page offers three copy links, and a tap on one puts a single fixed string on the clipboard. That suits pasting one field into a banking form, but not keeping or forwarding the whole instruction. If I tap the three links in order, the clipboard ends up with only the third string, because each tap replaces the one before. The order amount is shown through tvMoney, but no link covers it, although the payer needs it just as much as the payee details.

I want the combined copy on the existing links rather than on a new button, because a button would need a layout change and a new id. A long press on any of the three links is free to use and leaves the tap alone. The cost is that the gesture is not announced on the page; a hint could be added to the layout later. I set one shared listener in initView, which runs after the views are bound, so the link fields are ready by then. The listener has to return true. If it returned false, lifting the finger would also trigger the ordinary click, and its single string would overwrite the combined text straight away.

For the content I read the text of tvAccountName, tvCardNo, tvOpenAccountName and tvMoney instead of repeating the fixed strings. The user then gets the lines as they appear on the page, including any labels, and the amount comes along already formatted. The layout still has to be checked: the three payee views should carry the same details as their links, and a view without a label will give a bare value on its line. I leave out tvAccount, since it shows the payer's own investment account and not where the money goes.

Take an order with money equal to "50000". Today the amount cannot be put on the clipboard from any link, and a long press on one has no handler of its own. With the new listener, the same press yields four lines: account name, card number, opening bank, and then 下单金额：, the formatted amount and 元. The amount line probably contains thousands separators, so it is meant for reading and not for pasting into a numeric field. The text goes through copyToClipboard, so the user sees the same 复制成功 toast and the toast still reaches VdsAgent. The long press itself is not reported as a click, which seems right because it is a different action.

A test should long-press each of the three links and expect the same four lines in the same order, with no newline at either end when all four views have text. It should also confirm that the combined text is still on the clipboard after the finger lifts, and that a plain tap on the card number link still copies only that one string. The comment at the top of the class describes only clicks, so it should mention the long press too.

@@ -3,7 +3,8 @@
  * amount and account from the launching Intent, fills the bound text views, and offers copy links
  * for the payee details. onCreate must set the layout and bind the views before initView writes
  * into them. Clicks from the two buttons and the three copy links all arrive at one onClick, which
- * either opens another screen and finishes this one or puts a fixed string on the clipboard.
+ * either opens another screen and finishes this one or puts a fixed string on the clipboard. A long
+ * press on any copy link instead copies the payee details and the order amount together, as shown.
  */
 package com.dorrefen.investment.publicoffering.transaction;
 
@@ -79,6 +80,18 @@
         tvFundCode.setText(fundCode);
         tvMoney.setText("下单金额：" + NumberFormatUtils.formatThousands(money) + "元");
         tvAccount.setText("投资账户：" + account);
+        View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(buildPaymentDetails());
+                // Consumes the press; otherwise onClick would follow and overwrite the clip with
+                // the single string of that link.
+                return true;
+            }
+        };
+        tvAccountNameCopy.setOnLongClickListener(copyAllListener);
+        tvCardNoCopy.setOnLongClickListener(copyAllListener);
+        tvOpenAccountNameCopy.setOnLongClickListener(copyAllListener);
     }
 
     @Override
@@ -140,4 +153,21 @@
         // The toast is shown first and only then passed to the analytics agent.
         VdsAgent.showToast(toast);
     }
+
+    /**
+     * 汇总页面上显示的收款信息和下单金额，每项一行
+     *
+     * @return 汇总后的文本
+     */
+    private String buildPaymentDetails() {
+        TextView[] details = {tvAccountName, tvCardNo, tvOpenAccountName, tvMoney};
+        StringBuilder builder = new StringBuilder();
+        for (TextView detail : details) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(detail.getText());
+        }
+        return builder.toString();
+    }
 }
